The search settings panel expands and collapses when tapped, but nothing outside it learns that this happened. The map screen cannot react, for example to re-lay out neighbouring controls when the panel grows. The panel also claims to be Checkable, yet calling toggle() does nothing. Callers need a way to be told when the panel switches between short and full mode, and toggle() should actually flip it.

Today every mode change goes through setChecked. A tap calls it with the inverse of isFullMode, and state restore calls it with the saved flag. setChecked stores the flag, changes the max lines and the arrow icon, and sets the height to either the fixed map_search_panel_height dimension or WRAP_CONTENT. The only way for outside code to learn the new mode is to poll isChecked(). Nothing tells it the moment the panel grows or shrinks. Separately, toggle() holds only a "Not used" comment. Anyone driving the view through the Checkable interface gets a silent no-op, which breaks the contract the class advertises.

I want a small listener interface nested in the view, with a setter, and a callback fired from setChecked. setChecked is the single funnel for taps, restores and direct calls, so notifying there covers every path without touching onClickListener or onRestoreInstanceState. I considered firing the callback only from the click listener. That would miss programmatic setChecked calls and the restore, and the listener would fall out of sync with the real mode. A nested interface fits the class better than reusing a generic framework listener. The callback passes the view and the new boolean, so one listener can serve several panels if the screen ever has more than one.

The callback should fire only when the mode really changes. Otherwise a restore that sets false on a panel already in short mode would report a change that never happened. I record whether checked differs from isFullMode before overwriting the flag. The callback goes last, after setLayoutParams(p), so a listener that inspects the layout params or calls isChecked() sees the finished state. toggle() becomes setChecked(!isFullMode), the same thing the click listener does, so it also notifies.

Take a collapsed panel with a listener attached. A tap calls setChecked(true). Today the panel expands and nobody is told. With the new lines, changed is true and the listener receives true after the height has become WRAP_CONTENT. Calling setChecked(false) on that same collapsed panel before the tap leaves changed false, so no callback fires, and the layout code runs exactly as before. Calling toggle() on the collapsed panel does nothing today. Afterwards it expands the panel and reports true.

Existing callers keep working. The map screen obtains the view and calls setListSTate, and both are untouched. With no listener set, the new check on a null field skips the call, so behaviour is identical to today apart from toggle(). If a listener is registered before state restore runs, it will probably hear the restored full mode once, which matches what it would see by polling. A test should pin down that the callback fires once per real transition with the right value, stays silent for a repeated setChecked with the same value, and that toggle() flips isChecked().

@@ -39,6 +39,24 @@
 	private ProgressBar loadingBar;
 
 	private boolean isFullMode = false;
+
+	private OnModeChangeListener onModeChangeListener;
+
+	/**
+	 * Listener notified when the panel switches between short and full mode
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(SearchSettingsTextView view, boolean isFullMode);
+	}
+
+	/**
+	 * Set listener called after the panel has switched to full or short mode
+	 * 
+	 * @param listener
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		onModeChangeListener = listener;
+	}
 
 	public SearchSettingsTextView(Context context) {
 		super(context);
@@ -137,6 +155,7 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = isFullMode != checked;
 		isFullMode = checked;
 		// Requires the view to already have layout params, which holds once it is inside a parent.
 		ViewGroup.LayoutParams p = getLayoutParams();
@@ -153,11 +172,14 @@
 			p.height = LayoutParams.WRAP_CONTENT;
 		}
 		setLayoutParams(p);
+		if (changed && onModeChangeListener != null) {
+			onModeChangeListener.onModeChanged(this, isFullMode);
+		}
 	}
 
 	@Override
 	public void toggle() {
-		// Not used
+		setChecked(!isFullMode);
 	}
 
 	/**
